A function category can list its functions, but asking it for its functions and procedures together, or for its procedures alone, fails with a "Not implemented" error. Code that queries a category through the general interface therefore breaks on questions it could answer. The combined listing should return the category's functions in their usual order, and the procedure listing should come back empty, never null.

Both getFunctionProcedureContexts and getProcedureContexts throw an Error with the text "Not implemented", whatever the category holds. The information they need is already there: as the header comment says, addFunction puts functions into a sorted set, and getFunctionContexts walks that set and collects each function's context into a new array. The reader that builds these categories fills them with XMLFunction objects through addFunction. The throw is worse than an ordinary failure, because an Error slips past any handler written for Exception.

What a category can contain settles both answers. It groups functions, so the functions and procedures taken together are simply the functions, and the procedures alone are none. I assume here that an XMLFunction never stands for a procedure. The name and the function contexts it feeds suggest that is probably right, but it is worth checking against the data the reader loads.

For the combined query I delegate to getFunctionContexts instead of walking the set a second time. That keeps one place responsible for order and content, just as getWBFunctionContexts already answers the same query under a second name. For procedures I return a zero-length WBContext array, because null would push a check onto every caller that loops over the result. I considered joining the two lists inside the combined method, but that would copy an array only to append nothing. getTableFunctionContexts, right below, keeps throwing: a function in the set might be a table function, and nothing here tells me which ones are, so an empty answer could be wrong.

Take a category holding two functions, ABS and ROUND, that sort in that order. Today getFunctionContexts gives their two contexts, while getFunctionProcedureContexts and getProcedureContexts both throw the Error. With the new bodies, getFunctionProcedureContexts gives the same two contexts in the same order, and getProcedureContexts gives an array of length 0. For a category with nothing added, both calls give a zero-length array: the combined one because the walk over the set finds nothing to collect, the other because it never depends on the set. Each call returns a separate array, so a caller that alters one result does not disturb the next.

The visible difference for callers is that these two methods return where they used to throw; any code that relied on catching that Error would notice, though I think that unlikely. The header comment lists the ways to query the category, so it should mention the two new answers as well. A test should add functions out of order and check that the combined listing matches getFunctionContexts element by element, that the procedure listing is non-null and empty both before and after functions are added, and that getTableFunctionContexts still throws.

@@ -2,7 +2,8 @@
  * Groups XMLFunction objects into a category and exposes them as an array of function contexts.
  * addFunction puts functions into a sorted set, and getFunctionContexts walks that set in its sort
  * order, collecting each function's context into a new array. getWBFunctionContexts answers the
- * same query under a second name.
+ * same query under a second name. A category holds functions only, so getFunctionProcedureContexts
+ * also returns the function contexts, and getProcedureContexts always returns an empty array.
  */
 package oracle.wh.bi.ui.expressionbuilder;
 
@@ -132,12 +133,20 @@
         throw new Error("Not implemented");
     };
 
+    /**
+     * Lists functions and procedures together. Since a category holds no procedures, this is the
+     * same list as getFunctionContexts, in the same sorted order and built fresh on each call.
+     */
     public WBContext[] getFunctionProcedureContexts() {
-        throw new Error("Not implemented");
-    };
-
+        return getFunctionContexts();
+    };
+
+    /**
+     * Only functions can be added to a category, so there are never any procedures to list. The
+     * result is a zero-length array, never null, and does not depend on the functions present.
+     */
     public WBContext[] getProcedureContexts() {
-        throw new Error("Not implemented");
+        return new WBContext[0];
     };
 
     public WBContext[] getTableFunctionContexts() {
